The deep-link tests cover links that succeed but hardly touch what must not happen. Nothing says that the usage link opens without a password prompt, that the linked screen waits behind the campaign, that a refused password leaves the profile unopened, or that closing the unlock dialog gives the profile up without signing anyone in. A regression in any of these would go unnoticed. The profile case also closes whatever screen comes first without checking that it is the campaign. We want these outcomes pinned for both links, with every existing check kept.

The two tests walk a link from the router to the home screen, get past the campaign, and then look at what home starts next. The usage test checks that the first started screen is `CampaignActivity`, hands back a result for it and expects `UsageActivity`. The profile test hands a result to whatever `started(home)` returns and waits for an `UnlockDialog`. Nearly all the assertions are positive: they say what appears, not what has to stay away.

That leaves real holes. After the refused password, the profile test asserts only that the dialog is still showing. If home started `AccountPreferenceActivity` at that moment and left the dialog up, the test would go on, submit the right password, and `started(home)` would return the intent queued by the wrong attempt. The class name matches, so the final `assertEquals` is satisfied by a screen that opened too early. Asking for the next started activity right after the refusal, and expecting null, closes that hole at the point where it matters.

The campaign step has the same weakness. Say the usage screen were started together with the campaign instead of after it. Today the first `started(home)` gives the campaign, the result is delivered, and the second call gives the usage intent that was already waiting, so the test passes. With a null check between taking the campaign intent and delivering its result, that same sequence fails. `getNextStartedActivity` consumes what it returns, which is fine here: a null consumes nothing, and anything else fails the test anyway.

Both tests need this opening, and the profile one currently runs a thinner version without the class check. I put the sequence in one helper that takes the link and returns the home activity with the campaign closed. Copying the extra assertions into each test would also work, but the two copies of this opening already differ, and a third test is about to need the same steps. The helper keeps the `CampaignActivity` assertion from the usage test, so the profile link gains it and the usage link loses nothing.

The third test is for someone who closes the unlock dialog instead of answering it. No present line covers that. It opens the profile link, waits for the dialog, notes how many requests the backend has seen, and cancels. Then it expects the dialog gone, no started screen, and no authentication request for the account after that count. I use `cancel()` rather than clicking a button because `positive_btn` is the only button id the test uses, and guessing at another would tie the test to a layout I have not checked. It also stands in well for the back key.

A cancel listener is delivered through the main looper, so asserting immediately after `cancel()` could pass merely because the app has not reacted yet. I idle the main looper first. That does not wait for work on other threads, so a request sent from a background thread a moment later could still slip past; waiting a fixed time would only make the test slow and no more certain. I also expect home to start nothing at all after the cancel, which is probably how it behaves, though the first run of the test has to confirm it.

The request check at the end of the profile test is the one the new test needs in the negative, so it becomes a small predicate over the requests after a given index. It matches the same path ending, `auth/authentication`, and the same username fragment in the body as before. Keeping the username in the match matters for the cancel case: the device signs in by itself, and a request of that kind should not count as the account being signed in. With a count of 12 and a later authentication request whose body names `demo`, the predicate is true; with no later request it is false.

For the usage link I add that the latest dialog is not an `UnlockDialog`. `instanceof` is false for null, so the assertion holds both when no dialog was ever shown and when some unrelated one was. Asserting that there is no dialog whatsoever would be stricter, but it would fail over things that have nothing to do with the link.

The wait for the unlock dialog also moves into a helper, with its condition unchanged: the right type, and the password field actually shown. The wrong-then-right sequence stays in a single test on a single dialog, because splitting it would lose the point that the same dialog accepts a second try. What the tests should pin down, then, is order and absence: the campaign before the link, no profile until the password is accepted, no prompt for usage, and no account sign-in sent once the dialog is closed.

@@ -1,12 +1,15 @@
 package com.evdaro.app.ui.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,27 +44,18 @@
 
     @Test
     public void usageLinkOpensUsageAfterTheDeviceSignIn() {
-        DeeplinkRouterActivity router = AppDriver.start(DeeplinkRouterActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("mycarrier://usage")));
-        HomeActivity home = AppDriver.follow(router, HomeActivity.class);
-        // The campaign the start found new comes first; closing it goes on to the link.
-        Intent campaign = started(home);
-        assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
-        shadowOf(home).receiveResult(campaign, Activity.RESULT_OK, null);
+        HomeActivity home = openPastCampaign("mycarrier://usage");
         assertEquals(UsageActivity.class.getName(), started(home).getComponent().getClassName());
+        // The device's sign-in is enough for the usage: no password is asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
     }
 
     @Test
     public void profileLinkIsUnlockedWithTheAccountsPassword() {
-        DeeplinkRouterActivity router = AppDriver.start(DeeplinkRouterActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("mycarrier://profile")));
-        HomeActivity home = AppDriver.follow(router, HomeActivity.class);
-        shadowOf(home).receiveResult(started(home), Activity.RESULT_OK, null);
+        HomeActivity home = openPastCampaign("mycarrier://profile");
         // The device is signed in, not its user: the profile asks for the password of the
         // device's account first.
-        AppDriver.waitUntil("the unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof UnlockDialog
-            && ShadowDialog.getLatestDialog().findViewById(ViewIds.password).isShown());
-        UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
+        UnlockDialog unlock = shownUnlockDialog();
         // A wrong password keeps the dialog open with the sign-in service's message.
         ((EditText) unlock.findViewById(ViewIds.password)).setText("wrong-1");
         AppDriver.click(unlock.findViewById(ViewIds.positive_btn));
@@ -69,12 +63,50 @@
         AppDriver.waitUntil("the service's refusal",
             () -> "The username or password you entered is incorrect.".equals(subtitle.getText().toString()));
         assertTrue(unlock.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((EditText) unlock.findViewById(ViewIds.password)).setText("Demo-2024");
         int before = AppDriver.backend().requests().size();
         AppDriver.click(unlock.findViewById(ViewIds.positive_btn));
         assertEquals(AccountPreferenceActivity.class.getName(), started(home).getComponent().getClassName());
-        assertTrue(AppDriver.backend().requests().subList(before, AppDriver.backend().requests().size()).stream()
-            .anyMatch(r -> r.path.endsWith("auth/authentication") && r.body.contains("\"username\":\"demo\"")));
+        assertTrue(accountSignInSince(before));
+    }
+
+    @Test
+    public void closingTheUnlockDialogGivesTheProfileUp() {
+        HomeActivity home = openPastCampaign("mycarrier://profile");
+        UnlockDialog unlock = shownUnlockDialog();
+        int before = AppDriver.backend().requests().size();
+        unlock.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlock.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(accountSignInSince(before));
+    }
+
+    /** Opens the link and closes the campaign the start found new, which comes first. */
+    private static HomeActivity openPastCampaign(String link) {
+        DeeplinkRouterActivity router = AppDriver.start(DeeplinkRouterActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        HomeActivity home = AppDriver.follow(router, HomeActivity.class);
+        Intent campaign = started(home);
+        assertEquals(CampaignActivity.class.getName(), campaign.getComponent().getClassName());
+        // The linked screen waits until the campaign is closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(campaign, Activity.RESULT_OK, null);
+        return home;
+    }
+
+    /** The unlock dialog, once its password field is shown. */
+    private static UnlockDialog shownUnlockDialog() {
+        AppDriver.waitUntil("the unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof UnlockDialog
+            && ShadowDialog.getLatestDialog().findViewById(ViewIds.password).isShown());
+        return (UnlockDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a sign-in of the device's account was sent after the first {@code before} requests. */
+    private static boolean accountSignInSince(int before) {
+        return AppDriver.backend().requests().subList(before, AppDriver.backend().requests().size()).stream()
+            .anyMatch(r -> r.path.endsWith("auth/authentication") && r.body.contains("\"username\":\"demo\""));
     }
 
     /** The next activity the screen starts, not started here. */
